When back handling has been handed to the React Native page, the activity waits a fixed two seconds for the page to answer before it closes anyway. Some pages need longer, for example to show a "leave without saving?" prompt. Others would rather close sooner. Today a launching link cannot change this.

Please let the intent that opens the page choose this wait, in milliseconds, through a `backtimeout` extra. Missing or unusable values should keep today's two seconds. Very large values should be capped so a page can never hold the user indefinitely.

Today, once `onInterceptComplete(true)` has been received, a back press sends a `leftTitleClicked` event to the JS side. If that event goes out, `delayedFinish` is called. `delayedFinish` bumps `pendingResponses` and `pendingFinishCount` and posts a runnable on the UI thread handler with a hard-coded delay of `2 * 1000`. When the runnable runs, it decrements `pendingFinishCount`. If that reaches zero while `pendingResponses` is still positive and the activity is not destroyed, it calls `finish()`. `onResponded` decrements `pendingResponses`, which is how the JS side signals "I handled it, stay open".

The weak point is that the delay is a literal buried in the `postDelayed` call. The class header comment and the comment in `onBackPressed` both restate it as "two seconds". Every module hosted here shares the same budget. A module that wants to show a confirmation dialog and only answer after some async work has no way to get more time. A module that never intercepts meaningfully cannot shorten the wait either.

The activity is already configured per launch through string extras. `overlay` and `hidenavigation` are read with `getStringExtra`, and the module name comes from `bundle.getString("modulename")` in `onCreate`. A `backtimeout` string extra in milliseconds fits that pattern. Whoever builds the launching intent or link can set it without any new API. I read it from the same `bundle` in `onCreate`, right after the module name falls back to `"index"`. At that point the bundle is known to be non-null. In the null-bundle branch the activity is finishing anyway, and the field simply keeps its default.

I also considered letting JS set the timeout at runtime, for instance alongside `onInterceptComplete`. That would mean changing the `IJsBackEventHandleListener` interface, which lives elsewhere and probably has other implementers. It would also spread the feature across the bridge. The per-launch extra stays inside this class and covers the stated need, so I keep it there.

The value lives in an instance field, `backTimeoutMs`. It is initialised to a `DEFAULT_BACK_TIMEOUT_MS` constant of `2 * 1000`, so any path that never reads the extra behaves exactly as now. A second constant, `MAX_BACK_TIMEOUT_MS` at `10 * 1000`, is the cap. Without it, a link with `backtimeout=600000` plus a JS page that never calls `onResponded` would leave the back button doing nothing visible for ten minutes. Ten seconds is long enough for a prompt and short enough that a broken page still lets the user out.

Parsing goes into a small static helper next to the other private view helpers, `readBackTimeout(Bundle)`. An empty or missing extra returns the default straight away without logging, since that is the normal case. Otherwise the text goes through `Utils.parseLong(value, 0)`. That helper is already called with a 0 fallback in this class, so unparsable text probably comes back as 0. Any result of 0 or below is treated as invalid: it is logged with `LogUtils.e` under `LOG_TAG` and the default is returned. Positive values are passed through `Math.min` against the cap.

I deliberately do not give 0 a special meaning such as "never time out" or "close immediately". Never timing out is exactly the trap the cap exists to prevent. Closing immediately would race with the JS handler the event was just sent to. Treating 0 like garbage keeps the rules simple: valid means 1 up to the cap, and everything else means two seconds.

Concrete cases under the current lines: whatever the intent carries, a back press with interception on leads to a finish about 2000 ms later unless JS answers. Under the new lines, no `backtimeout` extra still gives 2000 ms. `backtimeout=5000` waits 5000 ms. `backtimeout=60000` is capped to 10000 ms. `backtimeout=abc` and `backtimeout=-1` both log and fall back to 2000 ms, and so does `backtimeout=0`.

The one subtle part is the counting logic in `delayedFinish`. It relies on timers firing in the order they were posted. Only the timer that brings `pendingFinishCount` to zero may finish, and that must be the last one. With a fixed delay this holds, because the handler runs delayed messages in due-time order. If the delay could change between posts, a later press with a shorter delay could fire first. It would then see a nonzero count and do nothing, and an earlier timer would end up being "last", which muddles the intent of the example in the comment. Because `backTimeoutMs` is read once in `onCreate` and never changes afterwards, every timer for a given activity uses the same delay and the ordering argument still holds. I note that in the method's comment so nobody later makes the value mutable without thinking about it.

Comments that become false must be mended. The class header says `delayedFinish` closes the activity "if no onResponded arrives within two seconds". It now says within the back timeout, two seconds unless the extra sets another. The comment in `onBackPressed` speaks of the "two-second fallback" and becomes the back-timeout fallback. The worked example in the `delayedFinish` comment says "within 2s" and now says "within the timeout". The `postDelayed` call itself uses `backTimeoutMs` in place of `2 * 1000`.

Nothing else changes. `onResponded` and `onInterceptComplete` are untouched, and when interception is off, back still goes straight to the default handling. The title-bar back button probably reaches `delayedFinish` as well, so it picks up the same timeout without further work. `ReactRangeActivity` extends this class and calls `super.onCreate(savedInstanceState)`. It therefore goes through the same bundle handling and inherits the extra for free. When launched without it, it keeps the two-second wait. No names it might rely on are touched. The new constants and the helper are private, and the field is private.

A test should pin down the parsing table directly: missing, empty, "abc", "0", "-1", "1", "5000", "10000" and "10001". The expected results are 2000, 2000, 2000, 2000, 2000, 1, 5000, 10000 and 10000. A Robolectric-style activity test could launch with `backtimeout=5000`, enable interception, press back, and advance the looper. At 4999 ms the activity should still be open and at 5000 ms it should be finishing. A second case should call `onResponded` before the deadline and check that the activity stays open. A third should press back twice with one response and confirm it finishes only when the second timer fires.

@@ -4,7 +4,8 @@
  * extra is present, it is first resolved into course, lesson and teacher ids. Lifecycle, key and
  * activity-result calls are forwarded to the delegate. Once onInterceptComplete enables it, back
  * navigation is handed to the JS side: a leftTitleClicked event is sent, and delayedFinish closes
- * the activity if no onResponded arrives within two seconds.
+ * the activity if no onResponded arrives within the back timeout. That is two seconds unless the
+ * backtimeout extra sets another value in milliseconds (capped at ten seconds).
  */
 package com.tencent.k12.module;
 
@@ -42,6 +43,13 @@
 	 */
 	private   int                 pendingResponses  = 0;
 	private   int                 pendingFinishCount = 0;
+	/**
+	 * How long a back request waits for onResponded before the activity closes anyway. The
+	 * backtimeout extra may change it per launch, within 1..MAX_BACK_TIMEOUT_MS milliseconds.
+	 */
+	private static final long   DEFAULT_BACK_TIMEOUT_MS = 2 * 1000;
+	private static final long   MAX_BACK_TIMEOUT_MS     = 10 * 1000;
+	private   long                backTimeoutMs      = DEFAULT_BACK_TIMEOUT_MS;
     /**
      * Set by onInterceptComplete; while false, back goes straight to the default handling.
      */
@@ -69,6 +77,8 @@
 			if (null == moduleName) {
 				moduleName = "index";
 			}
+			// Read once here and never changed, so every delayedFinish timer uses the same delay.
+			backTimeoutMs = readBackTimeout(bundle);
 
 			Intent intent = getIntent();
 			if (intent != null && "true".equals(intent.getStringExtra("hidenavigation"))) {
@@ -141,6 +151,24 @@
 		}
 	}
 
+	/**
+	 * Reads the optional backtimeout extra: how many milliseconds to wait for onResponded after a
+	 * back request before closing. Missing, unparsable or non-positive values keep the default;
+	 * larger values are capped so a page can never hold the user indefinitely.
+	 */
+	private static long readBackTimeout(Bundle bundle) {
+		String value = bundle.getString("backtimeout");
+		if (TextUtils.isEmpty(value)) {
+			return DEFAULT_BACK_TIMEOUT_MS;
+		}
+		long timeout = Utils.parseLong(value, 0);
+		if (timeout <= 0) {
+			LogUtils.e(LOG_TAG, "invalid backtimeout: " + value);
+			return DEFAULT_BACK_TIMEOUT_MS;
+		}
+		return Math.min(timeout, MAX_BACK_TIMEOUT_MS);
+	}
+
 	private void initActionBar() {
 		shareBar = new ShareCommonBar(this);
 		shareBar.setLeftClickedListener(new View.OnClickListener() {
@@ -185,7 +213,7 @@
             super.onBackPressed();
             return;
         }
-		// A sent event starts the two-second fallback; if it could not be sent, the activity
+		// A sent event starts the back-timeout fallback; if it could not be sent, the activity
 		// closes at once.
 		if (null != reactDelegate && reactDelegate.sendReactJSEvent("leftTitleClicked", null)) {
 			delayedFinish();
@@ -202,8 +230,9 @@
 	}
 
 	/**
-	 * Only the last pending timer may finish, and only while a request is still unanswered.
-	 * Example: two back presses within 2s give responses=2 and finishCount=2. JS answers once, so
+	 * Only the last pending timer may finish, and only while a request is still unanswered. Every
+	 * timer waits the same backTimeoutMs, so they run in the order they were posted.
+	 * Example: two back presses within the timeout give responses=2 and finishCount=2. JS answers once, so
 	 * responses=1. The first timer leaves finishCount=1 and does nothing. The second reaches 0
 	 * with responses 1>0, so the activity finishes. Had JS answered both, it would stay open.
 	 */
@@ -219,7 +248,7 @@
 					finish();
 				}
 			}
-		}, 2 * 1000);
+		}, backTimeoutMs);
 	}
 
 	@Override
